Two feed tokens whose story types are both missing from the precedence list are treated as the same story when their other fields match, even though their strings and hash codes differ. Lists can then confuse two stories, and hash-based collections disagree with equality. Tokens should be equal only when all five fields match. Two different unlisted types should have a fixed order between them, decided by type before marker, still after every listed type. Ordering involving listed types, and the token string, must stay as they are. Comparing tokens should also stop searching the precedence list each time.

A feed token is ordered by rank, then rank marker, then timestamp, then story type, then marker, and equality is defined as that comparison returning zero. That puts a heavy duty on compareTo: whenever it cannot tell two tokens apart, the rest of the program is told that they are the same token. So every field that appears in the token's string has to have a say in the comparison, and at the moment the story type does not always have one.

The gap is in how the type is compared. The comparison never looks at the type code itself, only at the number that getStoryPrecedence returns for it. For a type in STORY_PRECEDENCE that number is its index, which identifies it. For any other type the number is -1, whatever the code is. Two unlisted codes therefore look identical at that step, and the decision falls through to the marker.

Take "1700:xx:a1:2:0" and "1700:yy:a1:2:0". Rank is 2 for both, rank marker is 0, timestamp is 1700, both types give -1, and the markers are both "a1", so the present comparison returns 0 and the tokens count as equal. Their strings differ in the type, however, and hashCode is taken from the string. Equal objects with different hash codes break the contract that hash maps and hash sets rely on, so a lookup can miss an entry that equals says is there.

The ordering has a milder form of the same problem. Compare "1700:xx:b:2:0" with "1700:yy:a:2:0". Today the types tie at -1 and the marker decides, in reverse string order, so the "xx" token with marker "b" comes first. Nothing is inconsistent there, but the type is silently ignored, while for two listed types it is always considered before the marker.

This matters because tokens identify stories. The message inbox asks its adapter to remove a story by a parsed token, and that adapter probably finds the story by equality. A story type that the list does not know yet is just the case in which two stories could be mixed up, and it is a case the class clearly means to support, since it gives such types a defined place after all the listed ones instead of refusing them.

What I want is for the type step to return zero only when the codes are the same. Precedence stays the first criterion, so listed types keep their order and unlisted ones stay behind them. When the precedences tie, the codes themselves are compared. For listed types a tie already means the same code, so this extra step can only change the outcome for two unlisted types.

For the direction I follow the marker, which is compared with its arguments swapped so that "b" sorts before "a". Using the same reverse string order for codes keeps the whole comparison descending, and one rule is easier to remember than two. In the first example the new comparison of "xx" against "yy" returns a positive number, so the "yy" token sorts first and the two are no longer equal. In the second example "yy" also comes first now, ahead of the marker, which is a visible change in order for unlisted types.

The smallest remedy would be to compare the two code strings after the precedence check and leave everything else alone. It would work, but the type would still be a bare string whose meaning has to be looked up again on both sides of each comparison. getStoryPrecedence walks the array from the start, and an unlisted code costs a full pass over it. Sorting a list repeats that work for the same tokens whenever the earlier fields tie, although the answer never changes for a given token.

So I prefer to give the story type a small private class of its own, StoryType, which holds the code and its precedence and knows how to compare itself with another. The precedence is resolved when the object is built. The lookup goes through a map filled once from STORY_PRECEDENCE, so the array remains the only place where the order is written down and nobody has to maintain two lists. A separate integer field on the token would also hold the number, but then the rule for ties would still sit in the token's compareTo, apart from the lookup it depends on.

An enum is tempting, but it does not fit. It would need a readable name for each two-letter code, which I would have to invent, and it has no natural way to carry an unknown code through to the string again. The token must reproduce the code exactly as it was given, so an open set of codes is the right model.

The token's constructor is private and keeps its parameters, including the type as a String. It wraps the code itself, so whatever inside the class creates a token gets the resolved precedence without having to know about it. toString writes the code held by the wrapper in the same position as before, so "1700:nr:a1:2:0" still comes out as "1700:nr:a1:2:0". That is important because the parcelable story group rebuilds its token from a string. Should any caller put token objects through Java serialization instead, that would still have to be checked, since the new class is not serializable.

Static initialisation needs a moment's thought. The map belongs to the nested class and reads an array that belongs to the outer one. Touching that array first completes the outer class's own initialisation, and the token's static state has no need of a StoryType, so there is no cycle in which the array could be seen as null. After it is filled the map is only read, so tokens can be made on several threads without locking.

Since the type step in compareTo changes anyway, I rewrite the rest of the method to match. It casts the other token in every condition and spells out a nested if and else for each numeric field, which buries the actual sequence of criteria. One cast after the instanceof check and one short return per field say the same thing. I keep explicit comparisons rather than subtracting, because the difference of two long values can overflow and would not fit the int result. The exception for a token of another class stays as it is. The comments that describe the order have to mention the code step as well, or they become wrong.

A test should pin the two examples above: the first pair unequal, with opposite signs when the sides are swapped, and the second pair ordered by type before marker. It should check that two separately built tokens with the same unlisted type and equal fields are still equal and share a hash code. For the listed types, "nr" at index 8 must still sort before "ad" at index 1, and "ad" before an unlisted "xx", when the numeric fields tie. A higher rank must still win over any type, and an unlisted code must survive a round trip through the string.

@@ -3,7 +3,8 @@
  * rank and rank marker, and converts between that string and the object through parse and
  * toString, which TokenTypeAdapter uses for Gson. Equality and ordering both come from compareTo,
  * which sorts higher rank, rank marker and timestamp first, then breaks ties by the story type's
- * place in STORY_PRECEDENCE and finally by the marker.
+ * place in STORY_PRECEDENCE, by the type code where neither type is listed there, and finally by
+ * the marker.
  */
 package com.mivevex.tellato.home.data;
 
@@ -15,6 +16,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,7 +30,8 @@
 	private static final Pattern sTokenPattern = Pattern.compile("([-+]?\\d+):([-a-z]+):([^:]*):([-+]?\\d+):([-+]?\\d+)");
 	/**
 	 * The array index is the precedence; a higher index sorts earlier in compareTo, and a type not
-	 * listed gets -1 and sorts after all of these.
+	 * listed gets -1 and sorts after all of these. Unlisted types are ordered among themselves by
+	 * their code, in reverse string order.
 	 */
 	private static final String[] STORY_PRECEDENCE = new String[] { EMPTY_STORY_TYPE, "ad", "bu", "nn", "fw", "fp", "df", "np", "nr", "nf", "sf", "fs", "st", "sm" };
 
@@ -59,13 +63,41 @@
 		return emptyAtTime(System.currentTimeMillis() / 1000);
 	}
 
-	private static int getStoryPrecedence(String storyType) {
-		for (int xx = 0; xx < STORY_PRECEDENCE.length; ++xx) {
-			if (STORY_PRECEDENCE[xx].equals(storyType)) {
-				return xx;
+	/**
+	 * A story type code with its precedence. The precedence is looked up once, when the token is
+	 * made, so that comparing tokens does not search STORY_PRECEDENCE.
+	 */
+	private static final class StoryType {
+		private static final int UNLISTED = -1;
+
+		private static final Map<String, Integer> sPrecedences = new HashMap<String, Integer>();
+
+		static {
+			for (int xx = 0; xx < STORY_PRECEDENCE.length; ++xx) {
+				sPrecedences.put(STORY_PRECEDENCE[xx], xx);
 			}
 		}
-		return -1;
+
+		private final String mCode;
+
+		private final int mPrecedence;
+
+		private StoryType(String code) {
+			Integer precedence = sPrecedences.get(code);
+			mCode = code;
+			mPrecedence = (precedence == null) ? UNLISTED : precedence;
+		}
+
+		/**
+		 * Sorts the higher precedence first. Only unlisted types can share a precedence and still
+		 * differ; those sort by code in reverse string order, so 0 always means the same code.
+		 */
+		private int compareTo(StoryType other) {
+			if (other.mPrecedence != mPrecedence) {
+				return (other.mPrecedence < mPrecedence) ? -1 : 1;
+			}
+			return other.mCode.compareTo(mCode);
+		}
 	}
 
 	/**
@@ -86,7 +118,7 @@
 	}
 	private final long mTimestamp;
 
-	private final String mStoryType;
+	private final StoryType mStoryType;
 
 	private final String mMarker;
 
@@ -96,7 +128,7 @@
 
 	private FeedToken(long timestamp, String storyType, String marker, long rank, long rankMarker) {
 		mTimestamp = timestamp;
-		mStoryType = storyType;
+		mStoryType = new StoryType(storyType);
 		mMarker = marker;
 		mRank = rank;
 		mRankMarker = rankMarker;
@@ -110,17 +142,19 @@
 
 	@Override
 	public int hashCode() {
+		// Agrees with equals, because compareTo returns 0 only when all five fields match.
 		return toString().hashCode();
 	}
 
 	@Override
 	public String toString() {
-		return String.valueOf(mTimestamp) + ":" + mStoryType + ":" + mMarker + ":" + mRank + ":" + mRankMarker;
+		return String.valueOf(mTimestamp) + ":" + mStoryType.mCode + ":" + mMarker + ":" + mRank + ":" + mRankMarker;
 	}
 
 	/**
 	 * Orders tokens descending: higher rank first, then higher rank marker, then later timestamp,
-	 * then higher story type precedence, then the marker in reverse string order; for example,
+	 * then higher story type precedence, then, for two unlisted types, the type code in reverse
+	 * string order, then the marker in reverse string order; for example,
 	 * rank 2 sorts before rank 1 whatever the timestamps.
 	 */
 	@Override
@@ -128,38 +162,22 @@
 		if (!(other instanceof FeedToken)) {
 			throw new UnsupportedOperationException("FeedTokens can only be compared to other FeedTokens");
 		}
-		if (((FeedToken)other).mRank != mRank) {
-			if (((FeedToken)other).mRank < mRank) {
-				return -1;
-			} else {
-				return 1;
-			}
+		FeedToken that = (FeedToken)other;
+		if (that.mRank != mRank) {
+			return (that.mRank < mRank) ? -1 : 1;
 		}
-		if (((FeedToken)other).mRankMarker != mRankMarker) {
-			if (((FeedToken)other).mRankMarker < mRankMarker) {
-				return -1;
-			} else {
-				return 1;
-			}
+		if (that.mRankMarker != mRankMarker) {
+			return (that.mRankMarker < mRankMarker) ? -1 : 1;
 		}
-		if (((FeedToken)other).mTimestamp != mTimestamp) {
-			if (((FeedToken)other).mTimestamp < mTimestamp) {
-				return -1;
-			} else {
-				return 1;
-			}
+		if (that.mTimestamp != mTimestamp) {
+			return (that.mTimestamp < mTimestamp) ? -1 : 1;
 		}
-		int precedenceOther = FeedToken.getStoryPrecedence(((FeedToken)other).mStoryType);
-		int precedenceThis = FeedToken.getStoryPrecedence(mStoryType);
-		if (precedenceOther != precedenceThis) {
-			if (precedenceOther < precedenceThis) {
-				return -1;
-			} else {
-				return 1;
-			}
+		int typeOrder = mStoryType.compareTo(that.mStoryType);
+		if (typeOrder != 0) {
+			return typeOrder;
 		}
 		// The arguments are swapped, so "b" sorts before "a".
-		return ((FeedToken)other).mMarker.compareTo(mMarker);
+		return that.mMarker.compareTo(mMarker);
 	}
 
 	@Override
